The three-argument constructor of DocumentTaxonomyCreateInput keeps the very map it is given as translations. A caller that fills one map, builds an input, then clears and refills the map for the next node silently changes the first input too, so a taxonomy node can be created with another node's translations.

An input built this way should keep the translations it was given, in the same order, whatever later happens to the caller's map. Changes made through the input should likewise stay out of that map. Null translations must still be accepted, and the translations must stay editable on the input.

The three-argument constructor sets `this.translations = translations`, and its Javadoc says outright that the map is shared with the caller, not copied. Two owners therefore hold one mutable object. The `id` and `parentId` arguments have no such problem because strings cannot change, so an input built here is fixed in two of its fields and open to outside change in the third.

That matters for what this class is for. It describes one node to be created, and creating a taxonomy usually means building several such nodes in a row. Reusing one map across a loop is an ordinary thing to do, and nothing fails when it happens: no exception is thrown, and the input simply ends up describing something other than what its creator asked for.

Take a map holding `en=Invoices` and build an input with id `invoices`, that map and a null parent. Then clear the map, put `en=Contracts` and build a second input with id `contracts` and parent `invoices`. Under the present assignment both inputs point to the same map, so the `invoices` input now reports `en=Contracts`. With a copy taken in the constructor, the first input still holds `en=Invoices` and the second holds `en=Contracts`, which is what the two calls say.

The sharing also leaks the other way. If the caller passes an ordinary map and something later runs `input.translations.put("fr", "Factures")`, the French label also appears in the caller's map today. If the caller passes a map wrapped by `Collections.unmodifiableMap`, that same put throws `UnsupportedOperationException`. Once the input owns a plain mutable copy, the put succeeds in both cases and reaches only the input.

I take the copy inside the constructor because that is where the sharing starts. Telling callers to copy first is in effect what the Javadoc does now, and it leaves the mistake easy to make. Wrapping the argument in an unmodifiable view would not help, since a view still follows later changes to the map beneath it. An unmodifiable copy would stop the leak but would break any code that adds a label through the public `translations` field, so the copy has to stay editable.

The kind of map matters as well. A `HashMap` would hold the right entries but could iterate them in a different order from the argument, and that order can show wherever the entries are written out. A `LinkedHashMap` built from the argument keeps the iteration order the argument has at that moment, whether it came from insertion or from sorting. It also accepts null keys and values, so it does not turn away a map that gets through today. What it does not keep is special lookup behaviour: a `TreeMap` with a case-insensitive comparator becomes a map with exact key matching. For translation labels I accept that, and I state it in the comment on the copying helper.

Null needs care because `new LinkedHashMap<>(null)` throws. The constructor takes its arguments without checks, and the header says the `@Nonnull` marks are not enforced, so a null `translations` argument passes through today and has to keep doing so. The helper returns null for null and does not substitute an empty map, because an absent set of translations and an empty one are different statements and probably do not look the same once written as JSON. Tightening that would be a separate decision.

The other ways of filling the object stay as they are. The empty constructor sets nothing, and a map assigned straight to the public field is still shared, since a plain field cannot intercept an assignment. Making the field private behind a setter would close that gap but would break anyone who reads or writes it directly. I would rather say so on the field and on the empty constructor, so that nobody assumes the guarantee covers every route. The copy is shallow, which is enough because keys and values are strings. One group that would notice a difference is code that builds the input first and goes on filling its own map afterwards; it has to fill the map first or write through the input's field.

A test should pin the loop case from above, checking that the first input keeps `en=Invoices` after the map is cleared and refilled. It should also check that a put through the input leaves the argument untouched, that a put works when the argument was unmodifiable, that a map with several languages iterates in the same order in the input, and that a null argument still gives a null `translations` without an exception.

@@ -3,12 +3,15 @@
  * parent id, read from JSON by Gson under the @SerializedName keys. It carries the same three
  * fields as DocumentTaxonomy, but equals compares exact classes, so an instance is never equal to
  * a DocumentTaxonomy with identical values. The @Nonnull marks are not enforced, so the empty
- * constructor or Gson can leave id or translations null.
+ * constructor or Gson can leave id or translations null. An instance built with the three-argument
+ * constructor owns its translations map, so one map can be refilled and reused to build several
+ * nodes; a map assigned directly to the public field stays shared with whoever assigned it.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -22,7 +25,10 @@
     @SerializedName("id")
     public String id;
 
-    /** Document's taxonomy translations */
+    /**
+     * Document's taxonomy translations. The three-argument constructor stores its own editable
+     * copy here; a direct assignment stores the assigned map itself.
+     */
     @Nonnull
     @SerializedName("translations")
     public Map<String, String> translations;
@@ -32,6 +38,10 @@
     @SerializedName("parentId")
     public String parentId;
 
+    /**
+     * Leaves every field unset. A caller that then assigns translations and goes on using the same
+     * map for another node has to assign a copy.
+     */
     public DocumentTaxonomyCreateInput () {
         /* NOP */
     }
@@ -77,12 +87,32 @@
     }
 
     /**
-     * Assigns the arguments without checks; the translations map is shared with the caller, not
-     * copied.
+     * Assigns the arguments without checks. The translations are copied as they stand at the time
+     * of the call: later changes to the caller's map do not reach this instance, and changes made
+     * through this instance do not reach the caller's map.
+     *
+     * @param id           taxonomy id/label
+     * @param translations translations to copy, in the order in which they are to be kept
+     * @param parentId     parent taxonomy id/label, or null for a node without a parent
      */
     public DocumentTaxonomyCreateInput(@Nonnull String id, @Nonnull Map<String,String> translations, @Nullable String parentId) {
         this.id = id;
-        this.translations = translations;
+        this.translations = copyTranslations(translations);
         this.parentId = parentId;
     }
+
+    /**
+     * Copies the translations into a new editable map with the same iteration order. Keys are
+     * matched exactly in the copy, even if the source map uses a comparator of its own.
+     *
+     * @param source translations to copy
+     * @return the copy, or null if the source is null, as the constructor does not reject null
+     */
+    private static Map<String, String> copyTranslations(@Nullable final Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        // LinkedHashMap rather than HashMap, so that the caller's order survives the copy.
+        return new LinkedHashMap<>(source);
+    }
 }
